Screen width, screen height and the tablet test keep the first value they ever read for as long as the process lives. After the device is rotated, or a foldable is opened, callers still get the numbers of the old layout, so dialogs and menus are sized for a screen that is no longer there. Width and height should describe the display as it is at the time of the call, and the tablet test should follow the panel in use without changing its answer on a mere rotation. A failed read should still return the last good value.

The weakness is in how long the static fields live. getScreenWidth only asks the window manager while mScreenWidth is 0, and getScreenHeight does the same with mScreenHeight. Once a non-zero number is stored, nothing in either method ever looks at the display again. The header comment even says so: later calls return the first values even after rotation. That is an honest description of behaviour that is wrong for any app which can be turned on its side.

Take a phone whose visible area is 1080 by 2214 in portrait and 2214 by 1080 in landscape. If the first call happens in portrait, getScreenWidth stores 1080 and getScreenHeight stores 2214. After rotation the present lines still return 1080 and 2214, because neither field is 0. The values I want are 2214 and 1080. Starting in landscape is just as bad the other way round: a portrait window is then told it is 2214 wide.

This matters because callers use the numbers directly. Some dialogs assign getScreenWidth straight to their layout width, and the two chat menu windows subtract getScreenHeight from the height given by getRealScreenSize. The header says the Point methods read the display on every call, so that subtraction mixes a fresh number with a frozen one: with 1080 against a stored 2214 it is far below zero before the status bar is even counted.

The most obvious remedy is to store one pair per orientation. I decide against it, because orientation is not the only thing that changes the visible area. Opening a foldable or changing the display resolution can alter the pixels with no turn at all, and a pair filed under portrait would be stale again. Any key precise enough to be safe would itself have to come from the display, and at that point reading the size is no more work than checking the key.

So width and height are simply read each time. getScreenSize already returns the pair as a Point and, by the header's account, does not remember anything, so a small private method, updateScreenSize, calls it and both getters go through that. I pass it context.getApplicationContext(), since the present getters take their window manager from the application context. Passing the caller's own context could bring in an activity's window bounds, which would be a different change of meaning that nobody asks for.

The fields stay, but with a smaller role: they hold the last good reading. Today, a null window manager after a successful read goes unnoticed, because the stored number is returned without a lookup. If I dropped the fields altogether, the same failure would probably hand a 0 to a dialog's layout width. Therefore updateScreenSize replaces the pair only when both sides are above 0. If there has never been a good reading, the getters return 0, just as they do now.

Both fields are written together even when only one is wanted. That keeps the remembered width and height from belonging to two different orientations, which the separate checks of today allow: ask for the width in portrait and for the height for the first time in landscape, and the stored pair is 1080 by 1080. The fields are plain statics without locking, as before. Two threads calling at once read the same display, so I see no need for a lock here.

isPad has the same habit, with mScreenInches as its memory, but the right answer is less simple. The diagonal describes the panel and not the way it is held, so rotation should not alter it. On a foldable, however, the panel does change. Suppose the outer screen is 904 by 2316 at 400 dpi: the sides are 2.26 and 5.79 inches, and the diagonal truncates to 6.2. The inner one, 1812 by 2176 at 370 dpi, gives about 4.90 and 5.88 inches, truncated to 7.6.

Under the present lines a process that first asks while folded stores 6.2 and answers false for good, although 7.6 is above the 7.0 threshold. Starting unfolded gives the opposite mistake. Under the new lines the real metrics are read on every call and the diagonal is measured again once the pixel sides differ from those it was measured with, so the second answer becomes true after opening and false again after closing.

Recomputing on every call without any memory would look simpler, but it has two drawbacks. The method logs ScreenInches each time it measures, so every call would write a log line. More seriously, the result could flip on rotation near the threshold. Take 1200 by 1920 with an xdpi of 320 and an ydpi of 326: upright, that truncates to 6.9. If the device does not swap the densities when turned, 1920 over 320 and 1200 over 326 truncate to 7.0, and a phone becomes a tablet.

That is why I compare the shorter and the longer side rather than width and height. 1200 by 1920 and 1920 by 1200 both yield the pair 1200 and 1920, so a turn leaves the stored 6.9 alone. Only a different pair triggers a new measurement. A resolution setting that changes the pixels also triggers one, which is harmless, because the reported densities should move along with the pixels and lead to much the same diagonal.

Failure in isPad follows the same rule as in the getters. With no window manager it now compares whatever diagonal is remembered, and since that starts at 0, a first call still answers false. An empty reading, where the shorter side is 0, skips the measurement, so it cannot overwrite a good diagonal with 0. The sides are stored next to mScreenInches, after the calculation, so a calculation that throws does not leave them claiming a measurement that never completed.

The signatures of the three public methods stay as they are, so callers compile untouched, but some will notice the result. A dialog opened in landscape becomes as wide as the landscape screen, which is the purpose. Code that asks isPad once and builds its layout from it may now get a different answer later in the same process on a foldable; whether any screen holds on to the first answer across that change still has to be checked. The header comment has to be rewritten too, as it describes the old rule, and so do the width and height field comments, as they only name the quantity and not that it is the last good reading.

A test should pin down the transitions rather than single reads. With a display that reports 1080 by 2214 and then 2214 by 1080, both getters must return the second pair on the second call, and a following empty reading must leave that pair standing. For isPad I would check the 6.2 to 7.6 change in both directions, the 1200 by 1920 case staying false when turned with unswapped densities, and a missing window manager giving false at first and the remembered answer afterwards. As the fields are static, each case needs them reset beforehand.

@@ -1,9 +1,10 @@
 /*
  * Reads screen geometry from the window manager and resources. It covers app-visible and physical
  * pixel sizes, the gap between them as a navigation-bar height, status bar height, orientation,
- * overlay permission and a diagonal-size test for tablets. Width, height and diagonal are kept in
- * static fields after their first non-zero read, so later calls return those first values even
- * after rotation. The Point methods read the display again on every call.
+ * overlay permission and a diagonal-size test for tablets. Every method that returns a screen size
+ * reads the display again on each call, so the result follows rotation and folding. The last good
+ * width and height are kept in static fields and returned only when a read fails. The diagonal is
+ * kept too, and is measured again only when the display reports a different pair of sides.
  */
 package com.lanvilio.base.utils;
 
@@ -26,8 +27,10 @@
  */
 public class DisplayUtils {
     private static double mScreenInches = 0; //屏幕尺寸
-    private static int mScreenWidth = 0; //屏幕宽度
-    private static int mScreenHeight = 0; //屏幕高度
+    private static int mInchesShortSide = 0; //计算屏幕尺寸时的短边像素
+    private static int mInchesLongSide = 0; //计算屏幕尺寸时的长边像素
+    private static int mScreenWidth = 0; //最近一次有效的屏幕宽度
+    private static int mScreenHeight = 0; //最近一次有效的屏幕高度
 
     /**
      * Uses getMetrics, which gives the area left to the app without system decorations such as a
@@ -47,30 +50,36 @@
     }
 
 
+    /**
+     * Width in pixels of the area left to the app, as the display is turned now. When the display
+     * cannot be read, the last good width is returned, or 0 if there has been none.
+     */
     public static int getScreenWidth(Context context) {
-        // Zero doubles as "not cached", so a failed lookup leaves 0 and is tried again on the next
-        // call.
-        if (mScreenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                mScreenWidth = displayMetrics.widthPixels;
-            }
-        }
+        updateScreenSize(context);
         return mScreenWidth;
     }
 
+    /**
+     * Height in pixels of the area left to the app, as the display is turned now. When the display
+     * cannot be read, the last good height is returned, or 0 if there has been none.
+     */
     public static int getScreenHeight(Context context) {
-        if (mScreenHeight == 0) {
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                mScreenHeight = displayMetrics.heightPixels;
-            }
+        updateScreenSize(context);
+        return mScreenHeight;
+    }
+
+    /**
+     * Reads the size through the application context, so that the result does not depend on which
+     * activity or view happens to ask.
+     */
+    private static void updateScreenSize(Context context) {
+        Point size = getScreenSize(context.getApplicationContext());
+        // An empty read must not replace a usable size. Both sides are stored together, so they
+        // always belong to the same orientation.
+        if (size.x > 0 && size.y > 0) {
+            mScreenWidth = size.x;
+            mScreenHeight = size.y;
         }
-        return mScreenHeight;
     }
 
     /**
@@ -129,15 +138,21 @@
 
     public static boolean isPad() {
         double DEFINITION_PAD = 7.0; //设备小于7寸时为手机，大于7寸时为pad
-        if (mScreenInches == 0) {
-            WindowManager wm = (WindowManager) AppWrapper.getApp().getSystemService(Context.WINDOW_SERVICE);
-            // Returns false without caching anything, so the next call tries again.
-            if (wm == null) {
-                return false;
-            }
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
+        WindowManager wm = (WindowManager) AppWrapper.getApp().getSystemService(Context.WINDOW_SERVICE);
+        // Falls back to the last measured diagonal, which is 0 and so not a pad before the first
+        // measurement.
+        if (wm == null) {
+            return mScreenInches >= DEFINITION_PAD;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        // Rotation swaps width and height but leaves the shorter and the longer side as they are.
+        // Another pair of sides means another panel, such as the inner one of a foldable, or
+        // another resolution, and the diagonal has to be measured again.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide > 0 && (shortSide != mInchesShortSide || longSide != mInchesLongSide)) {
             // Pixels divided by dots per inch gives each side in inches. For example, 1080x1920 at
             // 400 dpi gives 2.7 and 4.8, and 7.29 + 23.04 = 30.33. The diagonal is about 5.507,
             // truncated to 5.5, which is below 7.0, so the device is not a pad.
@@ -145,6 +160,8 @@
             double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
             // 屏幕尺寸
             mScreenInches = new BigDecimal(Math.sqrt(x + y)).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+            mInchesShortSide = shortSide;
+            mInchesLongSide = longSide;
             YLog.i("ScreenInches", "" + mScreenInches);
         }
         return mScreenInches >= DEFINITION_PAD;
